Several combat and support actions still spend action points, or crash, when they cannot work. attack pays and rolls without checking that the target is an enemy in reach, so a melee blow can land on a unit that is not in the facing cell. Guarding a terminator that is already on overwatch charges again for nothing. Reloading a full flamer costs the full reload price. Breaking a door once the broken-door list is full overflows the array. Each of these should be refused before anything is paid, so invalid requests cost nothing and cannot crash the mission.

In these paths, checks on whether an action can work come only after payment, or never. attack opens with `pay(a, ranged ? SHOOT : MELEE)` and then rolls at once. Nothing checks that `t` is an enemy, that the attacker faces it for melee, or that it can see it for a shot. canAttack does all of that, but attack never calls it, so any caller that skips canAttack gets an attack that should not happen. guard refuses flamers and jammed terminators but not one whose field 9 is already 1, so it pays GUARD and sets a flag that was already set. unjam, which refills flamer fuel, pays RELOAD whether field 10 is 6 or 0. attackCell writes `brokenDoors[brokenDoorCount]` and increments the count with no bound, so one door too many throws out of the middle of an action that has already been paid.

The fix I want is the same in each place: decide whether the action can work before paying, and refuse it at no cost. For attack, I do not want a second copy of canAttack's rules. I split canAttack into two parts. One is a private test, inReach, that covers enemy, facing cell, sight, flamer and jam. The other is the payment check. canAttack stays public and returns exactly what it does today: for ranged, the old canShoot conditions plus sees; for melee, the facing cell plus canPay(MELEE). attack calls inReach first and pay second. I deliberately do not make attack call canAttack itself. A shortfall of points should still go through pay, so that refusal keeps its current handling, and only the new "not a valid target" case is silent.

A guard in attack that only checks `isEnemy` is simpler, but it would still let a genestealer hit a terminator two cells away. The melee facing check is the case that matters most, because in melee either side can die, and a bogus long-range melee roll can remove units from the board. For a known caller this changes nothing. MissionGame computes attackReady from canAttack before it calls attack, so valid attacks reach the dice as before. The doc comment of attack now says -2 means "refused", which covers both reasons.

For attackCell, the result of a successful break has to go into brokenDoors, so the list's capacity is part of whether the attack can happen. I add the condition `brokenDoorCount < brokenDoors.length` to `can`. It sits before the `doIt` test, so a probing call with doIt false also reports false once the list is full, and the caller never offers an action it would then refuse. A door attack that could not be recorded is refused, not charged. The other choice would be to break the door without recording it. That leaves tileMap and the saved list out of step, so the door would probably come back closed after a load, which is worse than refusing.

guard gains `units[u][9] == 1` among its refusal conditions, in front of `pay(u, GUARD)`. Short-circuiting then stops payment. unjam gains `units[u][10] < 6` before `pay(u, RELOAD)`, so a tank that is not full still reloads to 6 as before. The computer player probably checks field 9 before guarding already, so it should not notice the new guard refusal.

Some examples on normal difficulty. A genestealer at (5,5) facing up, attacking a terminator at (7,5) in melee: today it pays 1 point and rolls, and may kill at distance. With the change, its facing cell is (5,4), not (7,5), so attack returns -2 and its points stay put. A terminator with 4 points already on overwatch: today guard leaves it with 2 points and the flag unchanged. With the change, guard returns false and the 4 points remain. A flamer with fuel 6 and 4 points: today unjam leaves 0 points and fuel 6. With the change, it leaves both untouched. On easy difficulty every action costs at most 1, but the refusals are the same.

Edge cases: `a` or `t` of -1 still returns false from inReach before any indexing, as canAttack did. A terminator at 0 points with command point mode on still reaches pay for a valid melee, so command points cover it as before. A full broken-door list makes attackCell return false at the same point as any other impossible door attack.

A test should check four things. canAttack gives the same answers as today for ranged, melee, jammed and flamer attackers. attack on a non-adjacent melee target returns -2 and leaves field 8 unchanged. guard on a unit already guarding and unjam on a full tank both return or do nothing without changing points. With brokenDoorCount equal to the array length, attackCell returns false for both values of doIt and throws nothing.

@@ -759,15 +759,22 @@
 		return units[a][0] == 1 && units[a][25] != 1 && units[a][14] == 0 && canPay(a, SHOOT);
 	}
 
+	// an enemy the attacker can hit right now, leaving the payment aside
+	private static boolean inReach(int a, int t, boolean ranged) {
+		if (a == -1 || t == -1 || !isEnemy(a, t)) {
+			return false;
+		}
+		if (ranged) {
+			// The canShoot rules without its payment check: flamers and jammed terminators
+			// cannot shoot.
+			return units[a][0] == 1 && units[a][25] != 1 && units[a][14] == 0 && sees(a, units[t][1], units[t][2]);
+		}
+		// Melee needs the target in the cell the attacker faces.
+		return facingCellX(a) == units[t][1] && facingCellY(a) == units[t][2];
+	}
+
 	public static boolean canAttack(int a, int t, boolean ranged) {
-		if (a == -1 || t == -1 || !isEnemy(a, t)) {
-			return false;
-		}
-		if (ranged) {
-			return canShoot(a) && sees(a, units[t][1], units[t][2]);
-		}
-		// Melee needs the target in the cell the attacker faces.
-		return facingCellX(a) == units[t][1] && facingCellY(a) == units[t][2] && canPay(a, MELEE);
+		return inReach(a, t, ranged) && canPay(a, ranged ? SHOOT : MELEE);
 	}
 
 	private static int die() {
@@ -807,10 +814,14 @@
 	}
 
 	/**
-	 * Returns -2 when the action can't be paid, the slot killed, or -1 when nobody dies.
+	 * Returns -2 when the attack is refused, because the target is not an enemy in reach or the
+	 * action can't be paid, the slot killed, or -1 when nobody dies. A refused attack pays nothing
+	 * and rolls no dice.
 	 */
 	public static int attack(int a, int t, boolean ranged) {
-		if (!pay(a, ranged ? SHOOT : MELEE)) {
+		// Reach is checked before paying, so an invalid target never costs points; a shortfall of
+		// points is still refused by pay.
+		if (!inReach(a, t, ranged) || !pay(a, ranged ? SHOOT : MELEE)) {
 			return -2;
 		}
 		int killed = -1;
@@ -852,7 +863,8 @@
 	}
 
 	/**
-	 * Only closed doors, code 7, can be attacked. With doIt false it only tests and pays nothing.
+	 * Only closed doors, code 7, can be attacked, and only while brokenDoors has room for one
+	 * more. With doIt false it only tests and pays nothing.
 	 */
 	public static boolean attackCell(int a, int x, int y, boolean ranged, boolean doIt) {
 		if (a == -1 || !inMap(x, y) || MissionGame.tileMap[y][x] != 7) {
@@ -860,6 +872,9 @@
 		}
 		boolean can = ranged ? canShoot(a) && sees(a, x, y)
 				: facingCellX(a) == x && facingCellY(a) == y && units[a][0] != 3 && canPay(a, MELEE);
+		// A broken door must be recorded in brokenDoors, so a full list refuses the attack before
+		// anything is paid instead of overflowing the array.
+		can = can && brokenDoorCount < brokenDoors.length;
 		if (!can || !doIt) {
 			return can;
 		}
@@ -888,8 +903,9 @@
 	}
 
 	public static boolean guard(int u) {
-		// Flamers and jammed terminators cannot go on overwatch.
-		if (units[u][0] != 1 || units[u][25] == 1 || units[u][14] == 1 || !pay(u, GUARD)) {
+		// Flamers and jammed terminators cannot go on overwatch, and a terminator already on
+		// overwatch is refused before paying, because guarding again would change nothing.
+		if (units[u][0] != 1 || units[u][25] == 1 || units[u][14] == 1 || units[u][9] == 1 || !pay(u, GUARD)) {
 			return false;
 		}
 		units[u][9] = 1;
@@ -906,8 +922,9 @@
 	}
 
 	public static void unjam(int u) {
-		// Refills a flamer's fuel to 6, paying the RELOAD cost.
-		if (u != -1 && units[u][25] == 1 && pay(u, RELOAD)) {
+		// Refills a flamer's fuel to 6, paying the RELOAD cost. A full tank is refused before
+		// paying, so a reload that adds no fuel costs no points.
+		if (u != -1 && units[u][25] == 1 && units[u][10] < 6 && pay(u, RELOAD)) {
 			units[u][10] = 6;
 		}
 	}
